Crafting at the gun table is handled the same way for every player. A player in creative mode still has to hold every ingredient, and loses them, before getting a gun or grenade. In creative this gets in the way, because those players can already take any item they like, so the table only blocks testing and building. Players in creative mode should get the selected gun or grenade straight away, with no ingredient check and nothing taken from their inventory. Survival crafting must behave exactly as it does now, and the network message must not change.

Inside the scheduled task, the handler first drops messages with an undecoded registry or stack. It then picks the gun or grenade branch, resolves the registry entry, and runs two passes over the crafting list from the config map. The first pass asks Inventories.findEqualItemStack for each non-null ingredient and clears hasAll on the first one it cannot find. The second pass runs only when hasAll is still true: it finds each ingredient again, removes the recipe amount from the slot getSlotFor reports, and then hands over one new stack through forceGiveItemStack. Nothing in this path looks at who the player is or which game mode they are in.

For a creative player that is the whole problem. Take a creative player with an empty inventory who asks for a gun whose recipe lists a few ingredients. In the first pass findEqualItemStack returns null for the first ingredient, hasAll becomes false, and the case ends with nothing given. If the same player happens to carry the ingredients, they lose them exactly as a survival player would. Neither result makes sense in a mode where items are free.

The decision belongs on the server, in this handler. The GUI sends a CraftingMessageToServer built from the registry and the result stack, and nothing more. The client could hide the ingredient requirement in the screen, but the server would still refuse or consume. Adding a field to the message is also wrong, because it would change the wire format for both sides, and a client should not get to claim creative mode. The player object the handler already holds carries the capabilities flag that marks creative mode, so I read player.field_71075_bZ.field_75098_d into a local creative boolean next to hasAll.

I read that flag inside the lambda, not before scheduling it. The task runs later on the world thread, and the game mode at that point is the one that should count. If a player switches mode between clicking and the task running, the mode in effect when the inventory is actually touched decides.

In each branch the first pass sits inside if (!creative). For a creative player hasAll stays at its initial true. The existing comment on hasAll already explains that it starts true, so this fits how the flag is meant to work. The old if (hasAll) block did both the consumption and the give. I split it in two. The consumption loop runs under hasAll && !creative. After it closes, a separate if (hasAll) wraps the forceGiveItemStack call. The survival path keeps the same order: check, then consume, then give, and all of it gated by hasAll. The only difference is that the give now sits in its own block right after the consume block, under the same condition.

I do the same in the gun and grenade branches. They are deliberately parallel, and the grenade comment says it mirrors the gun case. If only one branch got the bypass, that comment would become false and creative grenade crafting would still fail. I also thought about pulling both branches into one shared helper. That would be a larger restructuring than this feature needs, and it would depend on the exact type returned by getCrafting, which I would still have to check.

Here are the two examples under the new lines. The creative player with an empty inventory asks for a gun. The first pass is skipped and hasAll is true. hasAll && !creative is false, so nothing is consumed. hasAll is true, so forceGiveItemStack hands over new ItemStack(gunEntry.gun). A survival player holding every ingredient still passes the first pass, runs the consumption loop because hasAll && !creative is true, and gets the gun. A survival player missing an ingredient still gets hasAll false and receives nothing. The break inside the first pass still leaves only the ingredient loop, so its comment stays accurate.

There are edge cases. The type check on the stack's item and the registry lookups run before any of this. A creative player asking for an item that is not an ItemGun, or a gun missing from GunRegistry, still gets nothing, which is right: the bypass covers ingredients, not which items the table can make. In creative both passes are skipped, so the crafting map lookup is not made at all in that mode. A recipe whose entries are all null behaves as before for survival players. The recipe's ingredient list has no effect on what a creative player receives. The result is still a single new stack.

The class header comment describes the check-then-consume flow as unconditional, so it gets one more sentence saying that creative players skip both steps and are simply given the item. The comments above the give calls now note that a creative player also reaches them. The message class, its serialisation and the registration id stay as they are, so GuiGunTable and the registration in CounterGuns need no changes.

A test should use a player whose creative flag is set and whose inventory is empty. It should check that a gun request and a grenade request each add one item and that the inventory otherwise stays empty. A second creative case with all ingredients present should show that none of them are removed. Survival cases should cover the same ground as before: full ingredients are consumed and the item is given, and a missing ingredient means nothing is consumed and nothing is given. One more case should check that the mode is read when the scheduled task runs, not when the message arrives.

@@ -4,7 +4,8 @@
  * the config's crafting maps. It first checks that every non-null ingredient can be found in the
  * player's inventory, and only if all are present does it take each one out and give the player
  * one new stack of the item. The gun and grenade branches follow the same check-then-consume
- * order, using different registries and maps.
+ * order, using different registries and maps. A player in creative mode skips both the check and
+ * the consumption and is simply given the item.
  */
 package de.ixralia.counter_guns.network;
 
@@ -69,6 +70,9 @@
                 // Starts true, so a recipe whose entries are all null passes the check and the
                 // item is handed out with nothing taken.
                 boolean hasAll = true;
+                // Read when the task runs, so the player's game mode at that moment decides whether
+                // the recipe is checked and consumed at all.
+                boolean creative = player.field_71075_bZ.field_75098_d;
                 switch (message.registry) {
                     case GUN_REGISTRY:
                         // Only the item type of the client's stack is used to choose the recipe;
@@ -77,17 +81,20 @@
                         GunRegistry.GunRegistryEntry gunEntry = GunRegistry.INSTANCE.getEntryForGun((ItemGun) message.stack.func_77973_b());
                         // A gun missing from the gun registry ends the case with nothing crafted.
                         if (gunEntry == null) break;
-                        for (ItemStack stack : CounterGuns.config.gunCraftingMap.get(gunEntry.gun).getCrafting()) {
-                            if (stack != null) {
-                                if (Inventories.findEqualItemStack(player.field_71071_by, stack, true) == null) {
-                                    hasAll = false;
-                                    // This break leaves only the ingredient loop, not the switch;
-                                    // the false flag is what stops consumption below.
-                                    break;
+                        // A creative player skips the ingredient check, so hasAll stays true.
+                        if (!creative) {
+                            for (ItemStack stack : CounterGuns.config.gunCraftingMap.get(gunEntry.gun).getCrafting()) {
+                                if (stack != null) {
+                                    if (Inventories.findEqualItemStack(player.field_71071_by, stack, true) == null) {
+                                        hasAll = false;
+                                        // This break leaves only the ingredient loop, not the switch;
+                                        // the false flag is what stops consumption below.
+                                        break;
+                                    }
                                 }
                             }
                         }
-                        if (hasAll) {
+                        if (hasAll && !creative) {
                             // Consumption runs in a second pass so nothing is removed unless the
                             // first pass found every ingredient.
                             for (ItemStack stack : CounterGuns.config.gunCraftingMap.get(gunEntry.gun).getCrafting()) {
@@ -101,7 +108,10 @@
                                     }
                                 }
                             }
-                            // Hands over one new stack of the gun item through forceGiveItemStack.
+                        }
+                        if (hasAll) {
+                            // Hands over one new stack of the gun item through forceGiveItemStack,
+                            // also to a creative player, who gave up nothing for it.
                             Inventories.forceGiveItemStack(player, new ItemStack(gunEntry.gun));
                         }
                         break;
@@ -113,15 +123,17 @@
                         // A grenade missing from the grenade registry ends the case with nothing
                         // crafted.
                         if (grenadeEntry == null) break;
-                        for (ItemStack stack : CounterGuns.config.grenadeCraftingMap.get(grenadeEntry.grenade).getCrafting()) {
-                            if (stack != null) {
-                                if (Inventories.findEqualItemStack(player.field_71071_by, stack, true) == null) {
-                                    hasAll = false;
-                                    break;
+                        if (!creative) {
+                            for (ItemStack stack : CounterGuns.config.grenadeCraftingMap.get(grenadeEntry.grenade).getCrafting()) {
+                                if (stack != null) {
+                                    if (Inventories.findEqualItemStack(player.field_71071_by, stack, true) == null) {
+                                        hasAll = false;
+                                        break;
+                                    }
                                 }
                             }
                         }
-                        if (hasAll) {
+                        if (hasAll && !creative) {
                             for (ItemStack stack : CounterGuns.config.grenadeCraftingMap.get(grenadeEntry.grenade).getCrafting()) {
                                 if (stack != null) {
                                     ItemStack invStack = Inventories.findEqualItemStack(player.field_71071_by, stack, true);
@@ -130,8 +142,10 @@
                                     }
                                 }
                             }
+                        }
+                        if (hasAll) {
                             // Hands over one new stack of the grenade item through
-                            // forceGiveItemStack.
+                            // forceGiveItemStack, also to a creative player.
                             Inventories.forceGiveItemStack(player, new ItemStack(grenadeEntry.grenade));
                         }
                         break;
